Resending a failed requirement communication accepts any communication id without checking it. A row that was already sent ("E") is overwritten and sent to Mossos again. That moves the step to state "8" again and writes another history entry. A row belonging to another requirement or step is silently reassigned. An unknown id or -1 does not point at a failed row. The resend should only act on an existing communication of the given requirement and step that is in error ("X"). Otherwise it should refuse with a business exception and send nothing.

Today realitzarReenviamentRequerimentAmbErrorsCom only forwards its arguments to realitzarEnviamentRequeriment. The comment there says resending is the same operation and that passing the id of the failed communication reuses its row. Nothing checks that the id really names a failed communication. The send path takes any id other than -1, loads that row and overwrites its requirement, step, type, user and date. It then calls the stub, saves the row and, on success, calls canviarEstat with "8" and altaHistoric with "PRENVREQ".

This causes three concrete problems in the resend path. First, if the id belongs to a communication already in state "E", the step is sent to Mossos a second time, moved to "8" again and given a second history entry. That is a duplicate send dressed up as a retry. Second, if the id belongs to a communication of a different requirement or step, that row is rewritten to point at the new requirement and step, and its original record is lost. Third, if the id does not exist, getHibernateTemplate().get returns null and the next setter fails with a NullPointerException instead of a business error. If the id is -1, a brand new row is created, which is not a resend at all.

The resend entry point is the one whose name promises a failed communication ("AmbErrorsCom"), so the check belongs there. I considered putting it inside realitzarEnviamentRequeriment for every id other than -1. That method is also called directly with a caller-supplied idComunicacio, and from the scheduled path with -1L and "usuariGrp". Tightening it would change what those callers get, so I leave the plain send untouched. Only the resend gains a precondition check before it delegates.

The check needs the communication's state and the ids of its requirement and step. This class only writes those properties through setters, so I read them back with one HQL query through getHibernateTemplate().find. The query selects c.estatComunicacio, c.grptbrequeriments.id and c.grptbtramitsRequeriments.id from Grptbcomunicacions where c.id matches. In HQL, "id" names the identifier whatever the mapped property is called, so I don't need to guess the primary key names of the related entities. The ids come back as Number, because they are probably Long like the ones passed to get. A small helper mateixId compares them as longs and treats null as a mismatch. With the foreign key read directly, a communication without a requirement fails the ownership check. If Hibernate joined instead, the row would drop out and be reported as missing, which is probably just as acceptable.

The order of the checks matters for the message the user sees. I reject -1 first, because it means no communication was chosen. Next comes an empty result, meaning the communication does not exist. Then comes a mismatch of requirement or step, and last a state other than "X". Checking ownership before state avoids telling someone that another requirement's communication "is not in error" when the real issue is that it is the wrong one. Each case throws JusticiaBusinessException with the same constructor shape the file already uses for missing data: null, a message key, "2", a readable text and null. I use two keys, grp.reenviament.error.comunicacio for missing or foreign communications and grp.reenviament.error.estat for the wrong state.

To make sure the state compared in the check is the same one written on failure, I introduce two private constants, ESTAT_ENVIADA for "E" and ESTAT_ERRONIA for "X". The two setEstatComunicacio calls use them. The stored values do not change, so existing rows and anything else that reads the column are unaffected. The query result list needs java.util.List, so that import comes in as well.

Here is an example. Communication 7 belongs to requirement 10 and step 42 and is in state "E". A resend with idRequeriment 10, idTramitReq 42 and idComunicacio 7 currently calls Mossos again and, if the call succeeds, sets the step to "8" again and writes a second PRENVREQ entry. After the change, the query returns state "E" with ids 10 and 42. The ownership check passes and the state check throws "La comunicació 7 no està en error (estat E) i no es pot reenviar". No send happens, and nothing is saved.

A second example uses the same communication 7, now in state "X", but the resend is requested with idRequeriment 11 and idTramitReq 42. Today the row is reassigned to requirement 11 and sent. After the change, mateixId(10, 11) is false, so the call throws "La comunicació 7 no correspon al requeriment 11 i al tràmit 42". With matching ids 10 and 42 and state "X", the check passes. The call then goes through realitzarEnviamentRequeriment exactly as before and returns "" or the error text as it does now.

For callers, the resend method keeps its signature and its declared JusticiaBusinessException. The Javadoc I add states the new refusals. The bean's resend call still compiles and still receives a String when the resend goes ahead. It can now also receive the business exception in the rejected cases, which is the intended difference. The direct send calls, with an explicit id or with -1L, behave as today.

Tests should pin down each refusal: -1, an unknown id, a communication of another requirement, one of another step, and one in state "E". For each, the stub must not be called and no row may be saved. They should also cover a valid "X" communication that is resent and ends in "E", with the step moved to "8" and one history entry written. A failing stub on a valid resend should leave the row in "X" with the new error text.

@@ -19,6 +19,7 @@
 import es.tsystems.common.model.util.LogUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -27,6 +28,9 @@
  * Envia els tràmits dels requeriments a Mossos i en registra la comunicació.
  */
 public class EnviamentRequerimentBO extends HibernateDaoSupport {
+
+	private static final String ESTAT_ENVIADA = "E";
+	private static final String ESTAT_ERRONIA = "X";
 
 	@Autowired
 	private MossosStub mossos;
@@ -61,14 +65,14 @@
 			// N/Y;urgent=" followed by the step's urgency flag.
 			this.mossos.enviar("idRequeriment=" + idRequeriment + ";idTramitReq=" + idTramitReq + ";tipusTramit=" + tipusTramit + ";idUnitat=" + req.getIdUnitat()
 					+ ";procediment=" + req.getCodiProcediment() + " " + req.getNumProcediment() + "/" + req.getAnyProcediment() + ";urgent=" + tramit.getIndUrgent());
-			comunicacio.setEstatComunicacio("E");
+			comunicacio.setEstatComunicacio(ESTAT_ENVIADA);
 			comunicacio.setDescError(null);
 		} catch (RuntimeException e) {
 			// Only runtime exceptions are caught here. The failure text is stored on the record
 			// and returned, and nothing is thrown to the caller.
 			LogUtil.error(this, e);
 			error = "Error enviant a Mossos el tràmit " + idTramitReq + ": " + e.getMessage();
-			comunicacio.setEstatComunicacio("X");
+			comunicacio.setEstatComunicacio(ESTAT_ERRONIA);
 			comunicacio.setDescError(error);
 		}
 		// The row is written in both outcomes, so a failed attempt still leaves a record in state
@@ -84,9 +88,41 @@
 		return error;
 	}
 
+	/**
+	 * Reenvia a Mossos una comunicació que havia quedat errònia ("X"). La comunicació ha d'existir, pertànyer al requeriment i al
+	 * tràmit indicats i estar en error; si no, es llança JusticiaBusinessException i no s'envia res. Si es pot reenviar, el
+	 * resultat és el mateix que el de realitzarEnviamentRequeriment sobre la mateixa comunicació.
+	 */
 	public String realitzarReenviamentRequerimentAmbErrorsCom(long idRequeriment, long idTramitReq, String tipusTramit, long idComunicacio, String codiUsuari) throws JusticiaBusinessException {
+		comprovarComunicacioReenviable(idRequeriment, idTramitReq, idComunicacio);
 		// Resending is the same operation. Passing the id of the failed communication reuses its
 		// row instead of creating a new one.
 		return realitzarEnviamentRequeriment(idRequeriment, idTramitReq, tipusTramit, idComunicacio, codiUsuari);
 	}
+
+	/**
+	 * Comprova que la comunicació existeix, pertany al requeriment i al tràmit indicats i està errònia ("X").
+	 */
+	private void comprovarComunicacioReenviable(long idRequeriment, long idTramitReq, long idComunicacio) throws JusticiaBusinessException {
+		if (idComunicacio == -1L) {
+			throw new JusticiaBusinessException(null, "grp.reenviament.error.comunicacio", "2", "Cal indicar la comunicació errònia a reenviar del tràmit " + idTramitReq, null);
+		}
+		// One row with the state and the ids of the requirement and step the communication belongs
+		// to. "id" names the identifier whatever the mapped property is called.
+		List<?> files = getHibernateTemplate().find("select c.estatComunicacio, c.grptbrequeriments.id, c.grptbtramitsRequeriments.id from Grptbcomunicacions c where c.id = ?", Long.valueOf(idComunicacio));
+		if (files.isEmpty()) {
+			throw new JusticiaBusinessException(null, "grp.reenviament.error.comunicacio", "2", "No existeix la comunicació " + idComunicacio, null);
+		}
+		Object[] fila = (Object[]) files.get(0);
+		if (!mateixId(fila[1], idRequeriment) || !mateixId(fila[2], idTramitReq)) {
+			throw new JusticiaBusinessException(null, "grp.reenviament.error.comunicacio", "2", "La comunicació " + idComunicacio + " no correspon al requeriment " + idRequeriment + " i al tràmit " + idTramitReq, null);
+		}
+		if (!ESTAT_ERRONIA.equals(fila[0])) {
+			throw new JusticiaBusinessException(null, "grp.reenviament.error.estat", "2", "La comunicació " + idComunicacio + " no està en error (estat " + fila[0] + ") i no es pot reenviar", null);
+		}
+	}
+
+	private static boolean mateixId(Object valor, long id) {
+		return valor instanceof Number && ((Number) valor).longValue() == id;
+	}
 }
